The validation dialog only knows two answers: the mask is valid, or here is what is wrong. A mask with no slits and no arcs, or one where the same reference star has been entered twice, gets a plain "The mask is valid.", although it is hardly what the observer meant. For masks in sky coordinates, the dialog should point out both cases, treating reference stars less than one arcsecond apart as suspect. These are hints only: they appear below the verdict, whether or not the mask is valid, and what counts as valid must not change.

The action asks validate for a list of problems and turns it into one of two dialogs. An empty list gives the fixed text "The mask is valid." with the information icon. Anything else gives a heading and one line per problem with the warning icon. There is no room between the two: something that deserves the observer's attention without being an error has nowhere to go.

That matters because the rules describe what a mask must satisfy, not whether it makes sense. According to the class comment, it must be in sky coordinates with its centre set, have enough reference stars, and keep its objects in the field of view. None of that requires a slit or an arc to exist. A mask holding only reference stars can therefore pass, even though it has nothing to observe through.

The reference star rule has a similar blind spot. The header comment speaks of the number of reference stars, which is probably just the length of the list. If a star is entered twice, it then counts twice, and a mask can reach the minimum with fewer real stars than it appears to have. Each copy also passes the position check on its own, because checkInField looks at a single position and never compares it with another.

The obvious alternative is to add both cases to the list that validate returns. I decide against it, because an entry there means the mask is invalid, and masks that pass today would start to fail. An empty mask may be a deliberate intermediate state, and two close stars may really be two stars. I want the observer to look, not to be blocked. So validate keeps its result, and a separate public static method, collectRemarks, gathers the hints in the same form, a list of strings.

For duplicates I have to decide what the same star means. Comparing the stored coordinates for equality would only catch exact copies, while a star picked twice by hand probably lands at slightly different coordinates. I therefore convert both stars with skyToMask, as checkInField already does, and measure the distance between the results. The field radius is documented in arcseconds and compared with positions from that same conversion, so a limit of 1 in that unit is consistent. The limit gets its own constant next to FIELD_RADIUS.

Take a valid mask with one slit and two reference stars whose mask positions are (30, 40) and (30.3, 40.4). They are about 0.5 arcseconds apart. Today the dialog says "The mask is valid." and stops. With the change the same verdict is followed by "Please note:" and a line saying that reference star 2 lies less than 1.0 arcsec from reference star 1 and may be the same star. The icon remains the information one, since the verdict is still positive.

The comparison is strict, so stars at (30, 40) and (31, 40), exactly 1 apart, produce no remark. Each star is compared only with those before it, and the search stops at the first match. Three copies of one star therefore give two remarks, one for star 2 and one for star 3, both pointing to star 1, rather than three lines for every pair. Numbering starts at 1 in the text, so the numbers read naturally to an observer.

A mask that is not in RADEC gets no remarks at all. Converting its coordinates as if they were sky positions would yield distances that mean nothing, and the coordinate system is the thing to fix first anyway. With an unset centre the comparison still runs. Exact copies coincide whatever the centre is, but how skyToMask behaves far from the centre still has to be checked before relying on near matches in that state.

The dialog code becomes simpler if both outcomes build their text in the same way. The message starts with the verdict, the problems follow, and the remarks come last under their own line if there are any. For a valid mask without remarks the text is exactly "The mask is valid.", and for an invalid one without remarks it is the same heading and "- " lines as now. Because problems and remarks share that line format, a small helper, appendItems, writes both. The comment about a three-line message needs to say that it assumes no remarks.

An invalid mask shows its remarks too. If a slit lies outside the field and two stars coincide, hiding the second finding until the first is fixed would only cost the observer another round. Psmt creates the action with itself as the argument and hands it out through a getter, and neither the constructor nor the class name changes, so the window needs no adjustment.

Tests can work on collectRemarks directly without opening a dialog. They should pin down the empty mask, a mask with only an arc and no slit, which must stay silent on that point, a pair of stars closer than the limit, a pair exactly at it if the conversion allows such a precise position, three copies giving two remarks, and a mask outside RADEC giving none. One more check should confirm that validate returns no problem merely because two stars coincide.

@@ -3,6 +3,7 @@
  * valid. validate collects the problems in a fixed order: coordinate system, centre, number of
  * reference stars, then the position of each slit, reference star and arc. Each position is
  * converted to mask coordinates by the mask and compared against a circular field radius.
+ * collectRemarks collects hints that leave the mask valid; the dialog shows them below the verdict.
  */
 package dalnetra.menu;
 
@@ -25,11 +26,14 @@
 /**
  * Validates the mask of a slit mask tool window: it must be in sky coordinates with its centre
  * set, have enough reference stars, and all its slits, reference stars and arcs must lie in the
- * field of view.
+ * field of view. Oddities that do not make the mask invalid are pointed out as remarks.
  */
 public class ValidationAction extends AbstractAction {
     /** The radius of the field of view (arcseconds). */
     public static final double FIELD_RADIUS = 240;
+
+    /** Reference stars closer together than this (arcseconds) may be the same star. */
+    public static final double REFSTAR_SEPARATION = 1;
 
     private final Psmt psmt;
 
@@ -41,17 +45,18 @@
 
     public void actionPerformed(ActionEvent event) {
         List<String> problems = validate(psmt.getDalnetra());
-        if (problems.isEmpty()) {
-            JOptionPane.showMessageDialog(psmt, "The mask is valid.", "Validation", JOptionPane.INFORMATION_MESSAGE);
-        } else {
-            // The problems go one per line under a heading, so two problems produce a three-line
-            // message.
-            StringBuilder message = new StringBuilder("The mask is not valid:");
-            for (String problem : problems) {
-                message.append("\n- ").append(problem);
-            }
-            JOptionPane.showMessageDialog(psmt, message.toString(), "Validation", JOptionPane.WARNING_MESSAGE);
+        List<String> remarks = collectRemarks(psmt.getDalnetra());
+        boolean valid = problems.isEmpty();
+        // The problems go one per line under a heading, so two problems without any remarks produce
+        // a three-line message.
+        StringBuilder message = new StringBuilder(valid ? "The mask is valid." : "The mask is not valid:");
+        appendItems(message, problems);
+        if (!remarks.isEmpty()) {
+            message.append("\nPlease note:");
+            appendItems(message, remarks);
         }
+        JOptionPane.showMessageDialog(psmt, message.toString(), "Validation",
+                valid ? JOptionPane.INFORMATION_MESSAGE : JOptionPane.WARNING_MESSAGE);
     }
 
     /** The problems of a mask (none if it is valid). */
@@ -88,6 +93,33 @@
         return problems;
     }
 
+    /** The remarks on a mask (none if nothing is odd). They do not make the mask invalid. */
+    public static List<String> collectRemarks(Dalnetra dalnetra) {
+        List<String> remarks = new ArrayList<String>();
+        // Distances between positions only make sense in sky coordinates.
+        if (dalnetra.getCoosys() != Coosys.RADEC) {
+            return remarks;
+        }
+        if (dalnetra.getSlits().size() == 0 && dalnetra.getArcs().size() == 0) {
+            remarks.add("The mask has neither slits nor arcs.");
+        }
+        // Each star is compared with the ones before it and reported at most once, so three copies
+        // of a star give two remarks.
+        for (int i = 1; i < dalnetra.getRefstars().size(); i++) {
+            GRefstar refstar = dalnetra.getRefstars().get(i);
+            Point2D.Double position = dalnetra.skyToMask(refstar.getXce(), refstar.getYce());
+            for (int j = 0; j < i; j++) {
+                GRefstar earlier = dalnetra.getRefstars().get(j);
+                if (position.distance(dalnetra.skyToMask(earlier.getXce(), earlier.getYce())) < REFSTAR_SEPARATION) {
+                    remarks.add("Reference star " + (i + 1) + " lies less than " + REFSTAR_SEPARATION
+                            + " arcsec from reference star " + (j + 1) + " and may be the same star.");
+                    break;
+                }
+            }
+        }
+        return remarks;
+    }
+
     private static void checkInField(Dalnetra dalnetra, double ra, double dec, String name, List<String> problems) {
         Point2D.Double position = dalnetra.skyToMask(ra, dec);
         // The test is on the distance from the origin, and only a strict excess fails. With radius
@@ -97,4 +129,11 @@
             problems.add(name + " lies outside the field of view.");
         }
     }
+
+    /** Appends each item to the message on a line of its own. */
+    private static void appendItems(StringBuilder message, List<String> items) {
+        for (String item : items) {
+            message.append("\n- ").append(item);
+        }
+    }
 }
